The rating tests confirm that a seller's rating can be read back after the form goes through, but nothing checks the moment before that, when the buyer has pressed send and still owes the SMS code. A rating that became public without a verified phone would go unnoticed, and so would one stored twice. The neutral choice also needs its own success case. Please add a case where a buyer sends a neutral rating, the seller's ratings do not contain it while the code is outstanding, and it appears exactly once, not as positive, after the code is entered.

The class describes itself as rating a seller with the phone checked by SMS first, and that order is the rule worth protecting. As the header comment puts it, the first test reads the stored rating back through the API and the second waits for an error text. Both of those look at the end of the journey. Neither description covers the state in between, where the form has been sent and the code has not been typed.

That gap matters because the end state looks the same in a good run and in a bad one. If the server stored the rating on the first send and merely asked for the code afterwards, reading the rating back at the end would still find it. The same goes for a rating stored once on the first send and again after verification: the newest entry would carry the right text either way. Only a look at the seller's ratings during the wait, and a count afterwards, can tell these cases apart.

The new case needs the same way in as buyerRatesTheSellerOfAnAd: sign in, wait for the home feed, open the ad, arrive at SellerDetailActivity. Copying that walk would leave two versions to maintain, so I let it become openRatingForm, which returns the launched form, and have both tests start from it. The steps and the assertEquals on the component name stay inside the walk, so the existing test keeps its check and the new one gains it. I keep it an instance method, because launch and signIn probably belong to the base class and I have no need to assume they are static.

For the lookup I prefer counting by text over comparing the newest entry alone. The list may already hold older ratings for this seller, so an assertion on its total size would depend on the stub's starting data. storedWith asks for page 1 of the ratings of fb000001 and counts the entries whose message equals the given text. A text used only by this case makes the answer independent of what was there before. Page 1 is enough as long as new ratings come first, which the final read of entry 0 also relies on.

Taking the new text, "Dohoda trvala dlhšie.", a correct run gives 0 while the code screen is up and 1 after the form finishes. If the first send were stored despite the refusal, the first count would be 1 and the test would fail there, before any code is typed. If both sends were stored, the second count would be 2. With the present tests, no assertion about this text or this moment exists at all.

The rating position is 1, which the comment on fill gives as neutral, whereas buyerRatesTheSellerOfAnAd passes 0. This way the case also exercises the middle choice up to a stored rating. I assert that the stored type differs from API_RATING_TYPE_POSITIVE, because that is the constant I know to be there. It catches a form that falls back to its first choice, but it would not catch neutral being sent as negative; a dedicated neutral constant, if the response class has one, would make a sharper check later.

The timing needs care. The zero count is only meaningful once the server has answered the first send, so it comes after waiting for both the code field and an SMS code for the account's number. Checking straight after send could pass simply because the request was still on its way. At that same point the form must not be finishing, since finishing is what the test later treats as success. One thing still to be checked is that the stub answers with an empty list, rather than none, if this seller starts without ratings.

The header comment speaks of a first and a second test, so I place the new case third and extend that comment to cover it and the two helpers. No existing expectation is loosened: the positive case still fills 0 with the same text and sends it, only reaching the form through the shared walk.

@@ -4,11 +4,15 @@
  * prefilled the phone, then picks a rating type, writes the text and taps the rules switch row.
  * send and clickWaitingButton press the form's two-text button and drain the main looper. The
  * first test reads the stored rating back through the API; the second waits for the error text the
- * form shows. clickRow and findList find an ad row in the home feed by scrolling through it.
+ * form shows; the third checks that nothing is stored until the SMS code is entered.
+ * openRatingForm walks from the home feed to the form, and storedWith counts the stored ratings
+ * with a given text. clickRow and findList find an ad row in the home feed by scrolling through it.
  */
 package sk.evlenex.bazar.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,8 @@
 /** Rate a seller (phone checked by SMS first). */
 public class RatingTest extends BazarTest {
 
-    @Test
-    public void buyerRatesTheSellerOfAnAd() {
+    /** Signs the buyer in and goes from the home feed through the ad to the seller's rating form. */
+    private SellerDetailActivity openRatingForm() {
         signIn("test@bazar.sk");
         HomeActivity home = fromLauncher();
         waitUntil("the home feed", () -> shownText(home.getWindow().getDecorView()).contains("Škoda"));
@@ -51,7 +55,12 @@
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(SellerDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        SellerDetailActivity form = launch(SellerDetailActivity.class, next);
+        return launch(SellerDetailActivity.class, next);
+    }
+
+    @Test
+    public void buyerRatesTheSellerOfAnAd() {
+        SellerDetailActivity form = openRatingForm();
         // Index 0 selects the positive type, which is asserted against the server at the end.
         fill(form, 0, "Bicykel bol presne ako na fotkách.");
         send(form);
@@ -93,6 +102,36 @@
         // followed by a space and the server's code.
         String answer = form.getString(R.string.err_general) + " 420";
         await("the answer", () -> shownText(form.getWindow().getDecorView()).contains(answer));
+    }
+
+    @Test
+    public void neutralRatingIsStoredOnlyAfterTheSmsCode() {
+        String text = "Dohoda trvala dlhšie.";
+        SellerDetailActivity form = openRatingForm();
+        // Index 1 selects the neutral type.
+        fill(form, 1, text);
+        send(form);
+        waitUntil("the SMS code screen", () -> form.findViewById(R.id.phone_verify_input_text_field) != null
+                && StubServer.lastSmsCode("+421905123456") != null);
+        // The first send was refused, so the form stays open and the seller has no such rating yet.
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedWith(text));
+        ((EditText) form.findViewById(R.id.phone_verify_input_text_field)).setText(StubServer.lastSmsCode("+421905123456"));
+        clickWaitingButton(form.getSupportFragmentManager().findFragmentByTag(
+                sk.evlenex.bazar.interaction.addAd.PhoneVerificationFragment.class.getName()).getView());
+        await("the rating sent", form::isFinishing);
+
+        // Refused once and accepted once, the rating must be there a single time.
+        assertEquals(1, storedWith(text));
+        RatingsResponse.Rating newest = Api.call(new RatingsRequest("fb000001", 1, null)).getData().getRatings().get(0);
+        assertEquals(text, newest.getMessage());
+        assertNotEquals(RatingsResponse.API_RATING_TYPE_POSITIVE, newest.getType());
+    }
+
+    /** Counts the ratings with this text on page 1 of the ratings of the ad's seller. */
+    private static long storedWith(String text) {
+        return Api.call(new RatingsRequest("fb000001", 1, null)).getData().getRatings().stream()
+                .filter(rating -> text.equals(rating.getMessage())).count();
     }
 
     /** Picks a rating (0 positive, 1 neutral, 2 negative), writes the text, accepts the rules; the phone comes from the account. */
